When salient-object detection runs on a whole bitmap, failures are meant to come back as Failure values, but an exception during cropping escapes to the caller instead. The reverse also happens: a mask that was read successfully is thrown away, and detection reported as failed, if reporting the frame rate goes wrong. Cropping problems should arrive as a Failure that can be told apart from a failed detection, while cancellation still propagates. Frame-rate reporting must never cost the user a good mask, and a run with no measurable elapsed time should not send an absurd rate to the metrics.

The header of this class promises that failures come back as Result2.Failure values, and two of the three ways a run can go wrong honour that. A missing segmenter returns "SOD processor is not available", and an exception inside the try returns "Failed to perform SOD" with the exception attached. The third, cropping, does not: computeCropRegion is called after the catch has closed, and the comment there says outright that its exceptions propagate. Whoever awaits the job has to handle both a returned Failure and a thrown exception for what is, from the outside, one operation.

The try has the opposite problem at its other end. By the time the elapsed time is computed, the mask has already been assigned to output. What follows is bookkeeping: a null check on a logger, two reads of logger state into locals that nothing uses, and the call to onSodFps. All of that still sits under the same catch, so an exception from any of it returns "Failed to perform SOD" and drops a mask that was fine. The boundary of the try is wrong in both directions: it covers reporting, which should not matter to the result, and leaves out cropping, which should.

The job is handed to withContext on the computation dispatcher, and the outcome of that call is returned directly. An exception from the crop therefore surfaces through that call rather than as a value. Some code further up may catch it today, which still has to be checked, but a caller that already inspects the result for Failure gets the crop case in the same form as the others.

The smallest conceivable move is to pull the crop into the existing try. I don't want that, because the crop would then share the message "Failed to perform SOD" with a broken inference, and the two point to different places: one to the model, the other to the geometry of the mask. It would also leave the metrics call able to destroy the result. I prefer to let the try end once the mask and the elapsed time are known, and to give reporting and cropping a small private method each, with its own rule about what an exception means.

For that, the elapsed time has to outlive the try, so totalTime is declared next to output and assigned inside. The catch returns, so both are definitely assigned afterwards. The measurement itself stays where it is, directly after the result is read, and uses the same expression, so the measured span does not change. Reporting also still comes before cropping, as it does now.

Cropping goes into cropMask, which wraps the same computeCropRegion call with the same four arguments and returns Success, or a Failure reading "Failed to crop SOD mask" with the exception as its cause. The model width is read in the same statement, so a problem in fetching it is covered as well. I declare the return type as Object, because that is what invokeSuspend returns and nothing here needs anything narrower.

One kind of exception must not become a value. This is coroutine code, and a CancellationException is a signal that the work is being abandoned, not a crop that went wrong. At present one raised during the crop goes straight through, and I keep that by catching it first and rethrowing it. Errors such as OutOfMemoryError are not caught either, because the second handler takes only Exception. I leave the inference handler alone: it already turns every Exception into a Failure, and altering that is a separate question.

Reporting goes into reportFps, where an exception from the metrics call is deliberately dropped. Swallowing exceptions is usually a bad habit, but the only thing lost here is one sample of a performance figure, while the alternative is telling the user that detection failed when it did not. The null check on the logger and the unused reads of logger state go away with the old block, since they contribute nothing to the rate and the check can itself fail a good run. The imports of Objects and Logger2 lose their last use with them.

The rate has a flaw of its own, which the present comment admits: an elapsed time of 0 divides by 0.0, gives Infinity, and the int cast makes that Integer.MAX_VALUE. Such a value would distort any average built on it. There is no honest rate for a run the clock could not measure, so I skip the report rather than invent a cap or send 0, which would read as a very slow run. The check covers anything not above zero.

Take a run of 50 ms, so totalTime is 50,000,000. The present lines compute 1000 / 50.0 and report 20, and the new ones do the same division and report 20. With totalTime at 0, the present lines report 2,147,483,647 and the new ones report nothing, and in both cases the mask goes on to be cropped. A run of two seconds gives 0.5, which the cast cuts to 0 now and later; I keep that, since it is a real if coarse reading.

Now suppose the mask is read, the run takes 50 ms, and computeCropRegion throws an IllegalArgumentException. Today 20 is reported and the exception leaves invokeSuspend. Afterwards 20 is still reported and the job returns a Failure holding that exception. If instead onSodFps throws an IllegalStateException, today the result is a Failure with "Failed to perform SOD" and no crop is attempted; afterwards the crop runs and its Success is returned.

Tests should pin those two cases first, checking the message and the cause of the crop Failure. A third should throw a CancellationException from the crop and expect it to come out unchanged. A fourth should make inference throw and confirm that the message is still "Failed to perform SOD" and that no rate is reported. The zero-time case is awkward to reach through System.nanoTime, so it probably has to be tested by calling the reporting step directly. The header and the comments around the timing and the crop describe the old behaviour, so they need rewording too.

@@ -1,22 +1,22 @@
 /*
  * Coroutine body for salient-object detection on a whole bitmap, with no prompt points. It takes
  * the segmenter from the interactor's model manager, resets it, feeds the bitmap, runs inference
- * and reads the mask. Along the way it logs the inference time and reports frames per second to
- * the metrics. Failures come back as Result2.Failure values; a successful mask is cropped by
- * computeCropRegion and wrapped in Success.
+ * and reads the mask. Along the way it logs the inference time. Once the mask is read, it reports
+ * frames per second to the metrics; a report that fails or has no elapsed time to go by is
+ * dropped. The mask is then cropped by computeCropRegion and wrapped in Success. A missing
+ * segmenter, a failed inference and a failed crop each come back as a Result2.Failure value with
+ * a message of its own; a cancellation raised by the crop is passed on.
  */
 package app.editor.data;
 
 import android.graphics.Bitmap;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.domain.Result2;
 
 import app.effects2.SourceType;
-
-import app.logger.Logger2;
 
 import app.mask2.MaskData;
 
@@ -71,6 +71,7 @@
             return new Result2.Failure("SOD processor is not available", null, 2);
         }
         Mask output;
+        long totalTime;
         try {
             Segmentation sod = segmentation;
             Bitmap bitmap = this.bitmap;
@@ -89,23 +90,16 @@
 
             output = sod.segmenter.result();
             // totalTime runs from before reset to after reading the result, so it is at least
-            // inferenceTime; the FPS below uses it, and 50 ms gives 1000 / 50.0 = 20.
-            long totalTime = System.nanoTime() - (startNanos - zeroNanos);
-            SegmentationProcessorInteractorImpl segmentationProcessorInteractorImpl = interactor;
-            Objects.requireNonNull(SegmentationProcessorInteractorImpl.LOG);
-            Logger2.Companion loggerCompanion = Logger2.companion;
-            int level = Logger2.level;
-            // An elapsed time of 0 would divide by 0.0 and give Infinity, which the int cast turns
-            // into Integer.MAX_VALUE.
-            segmentationProcessorInteractorImpl.metrics.onSodFps((int) (TimeUnit.SECONDS.toMillis(1) / (totalTime / 1_000_000.0)));
+            // inferenceTime; reportFps turns it into a rate once this try is left.
+            totalTime = System.nanoTime() - (startNanos - zeroNanos);
 
         } catch (Exception e) {
             return new Result2.Failure("Failed to perform SOD", e);
         }
-        // The models' width is the size compared with the model height; cropping runs outside the
-        // try, so its exceptions propagate.
-        MaskData maskData = SegmentationProcessorInteractorImpl.computeCropRegion(interactor, output, captureType, interactor.processorProvider.getModels().getWidth());
-        return new Result2.Success((maskData));
+        // The mask is in hand from here on: a failed report leaves it alone, and a failed crop
+        // comes back as a Failure of its own.
+        reportFps(totalTime);
+        return cropMask(output);
     }
 
     @Override
@@ -113,4 +107,41 @@
         return (Continuation<Unit>) (Continuation) new ProcessSodJob(interactor, captureType, bitmap, (Continuation) continuation);
     }
 
+    /**
+     * Reports the rate of one finished run to the metrics. The mask is already read by then, so
+     * neither an unusable time nor a failing metrics call may reach the caller.
+     */
+    private void reportFps(long totalTime) {
+        // An elapsed time of 0 has no rate: dividing by 0.0 gives Infinity, which the int cast
+        // would turn into Integer.MAX_VALUE.
+        if (totalTime <= 0L) {
+            return;
+        }
+        double totalMillis = totalTime / 1_000_000.0;
+        // 50 ms gives 1000 / 50.0 = 20, and anything longer than a second is cut down to 0.
+        int fps = (int) (TimeUnit.SECONDS.toMillis(1) / totalMillis);
+        try {
+            interactor.metrics.onSodFps(fps);
+        } catch (Exception e) {
+            // Only this one sample is lost; the run itself succeeded and its mask is still good.
+        }
+    }
+
+    /**
+     * Crops the mask and wraps it in Success, or returns a Failure whose message sets it apart
+     * from a failed inference.
+     */
+    private Object cropMask(Mask output) {
+        try {
+            // The models' width is the size compared with the model height.
+            MaskData maskData = SegmentationProcessorInteractorImpl.computeCropRegion(interactor, output, captureType, interactor.processorProvider.getModels().getWidth());
+            return new Result2.Success((maskData));
+        } catch (CancellationException e) {
+            // Cancellation is a signal to the coroutine, not a crop that went wrong.
+            throw e;
+        } catch (Exception e) {
+            return new Result2.Failure("Failed to crop SOD mask", e);
+        }
+    }
+
 }
